The wallet screen always prints the total in its header in plain digits, so anyone who opens it with other people around has no way to keep the figure off the display. Let the user tap the header amount to hide it and tap again to bring it back. The choice should hold for both the taels and the hf tab, survive later refreshes of the balance, and still apply the next time the wallet is opened. The amount stays visible until the user asks otherwise, and the account name and unit stay readable throughout.

The header amount is an ordinary TextView. `showTaelsBalance` reads `balance_total_taels` from `SharedPrefs`, falls back to "0.00", and hands the string straight to `amountText.setText`. Whatever is stored is what appears. In `initViews` the click listener goes to `taelsTab` and `hfTab`, and nothing there gives the amount any behaviour of its own. So the need is simple: the screen has one state for its most prominent number, and the user should be able to pick a second one.

The obvious approach is to put a mask string into `amountText` instead of the balance whenever the amount is hidden. I don't want that, because the text has more than one writer. `showTaelsBalance` is one, the comment on `changeHf` describes a reload of the hf balance into the header on result code 35, and I know that `MyHfFragment` calls `amountText.setText(hfBalance)` through the activity. Each writer would have to learn about the hidden state, and any one that didn't would bring the digits back without the user asking.

Hiding therefore belongs in how the view draws its text, not in the text itself. Android's TextView has a transformation method for exactly this, and `PasswordTransformationMethod` already draws a dot for every character. It stays attached to the view, so a later `setText` from anywhere is drawn through it too. The fragment keeps compiling and keeps writing to the same public field, and `getText` on that field still returns the real amount, which matters if any code reads it back.

Take a stored taels balance of "1280.50". Today the header draws those seven characters, and tapping them has no effect set up in `initViews`. With the new behaviour the first tap draws seven dots while the text of the view remains "1280.50", and the second tap draws the digits again. With nothing stored, the fallback "0.00" is drawn as four dots once hidden. The number of dots does follow the length of the amount. A fixed-width mask would need a transformation of my own whose output differs in length from its source, and I prefer the stock one for a label this small.

Showing the amount again needs a little care. Setting the transformation to null would be the short way, but the layout may give this view a transformation itself, for instance if it is declared single-line. I can avoid depending on that by reading `getTransformationMethod` in `initViews`, before anything is hidden, and putting that same object back later. If the layout sets none, the remembered value is null and the result is the same as clearing it.

The choice also has to outlast the activity. Somebody who hides the amount does not want to see it flash up at the next visit and have to tap once more. Keeping the flag only in a field would lose it when the screen closes, and saved instance state would cover recreation but not a fresh start from the menu. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SharedPrefs` is where the balances come from, but here I only see it being read through `getValue`, and a display setting is better kept apart from account figures anyway. The default is false, so nobody sees a different screen until they tap.

The order inside `initViews` matters. The flag is read and applied there, right after the listeners are set, while the balance is filled in by `showTaelsBalance`, which probably runs later in start-up. The transformation is then already in place when the first real amount arrives, so a hidden amount is never drawn in digits first. Even if the order were the other way round, the final state would be right, because setting a transformation makes the view redraw its current text.

The tap itself goes through the existing `onClick` switch as one more case, next to the two that call `viewPager.setCurrentItem`. That keeps it inside the same `NBSEventTraceEngine` enter and exit pair as the other clicks. Both tabs share the single `amountText`, so one flag covers taels and hf, and moving between them needs no extra handling. `totalNameText` and `unitText` are left alone, so the user can still tell which account the dots stand for.

One limit should be said plainly: this covers the header only. The two pages below it may show amounts of their own, which still has to be checked in the fragments, and hiding those would be a separate decision.

A test should pin down that a fresh install shows digits, that one tap switches the transformation while `getText` stays equal to the balance, and that a second tap restores the transformation the view started with. It should also write a new value into `amountText` while hidden and confirm it remains masked, switch tabs in that state, and start the activity a second time to see that the choice is kept.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +63,20 @@
      * balance into the header; onDestroy clears it.
      */
     private boolean changeHf;
+    /**
+     * Key in this activity's own preferences that remembers whether the header amount is hidden.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while the header amount is drawn as dots. Tapping the amount flips it, and it applies
+     * to the taels and the hf balance alike.
+     */
+    private boolean amountHidden;
+    /**
+     * The transformation the amount view had from its layout, possibly null. It is put back when
+     * the amount is shown again.
+     */
+    private TransformationMethod shownAmountTransformation;
 
     @Override
     protected void init() {
@@ -102,6 +118,13 @@
         viewPager = (ViewPager) findViewById(R.id.vp_taels_hf);
         taelsTab.setOnClickListener(this);
         hfTab.setOnClickListener(this);
+        amountText.setOnClickListener(this);
+
+        // Read before anything is hidden, so that showing the amount restores the layout's own
+        // setting.
+        shownAmountTransformation = amountText.getTransformationMethod();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
+        applyAmountVisibility();
     }
 
     @Override
@@ -222,6 +245,9 @@
             case R.id.tv_my_hf:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.tv_account_total_number:
+                toggleAmountVisibility();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -237,6 +263,30 @@
         hfTab.setBackgroundResource(R.drawable.mywallet_rightroundbottom_button);
         hfTab.setTextColor(getResources().getColor(R.color.prisalin_bg_new));
         unitText.setText("元");
+    }
+
+    /**
+     * Flips between the hidden and the shown amount and remembers the choice for later visits.
+     */
+    private void toggleAmountVisibility() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * Hides the amount by changing how it is drawn, not its text. Every later setText on
+     * amountText, from this class or from outside, therefore stays hidden too.
+     */
+    private void applyAmountVisibility() {
+        if (amountHidden) {
+            amountText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            amountText.setTransformationMethod(shownAmountTransformation);
+        }
     }
 
     private void showTaelsBalance() {
